The device scan page loses track of its own scan. If Bluetooth is switched off while a scan is running, the page goes on claiming to search, and afterwards it still believes a scan is active, so tapping the top-right button stops nothing instead of starting a search or asking for Bluetooth. A scan the system refuses to start is also shown as running, and leaving the page lets the scan carry on until the timer fires. The page should always reflect whether a scan is really running, and no scan should outlive it or add devices once stopped.

The whole page hangs on one boolean. `mScanning` decides whether the top-right button starts or stops a scan, and `scanLeDevice` is the only method that writes it. So the question is whether that method can leave the flag saying something untrue. It can, in both directions of the call, and there is also a moment, leaving the page, when nothing calls it at all.

The worst case is the stop direction. `scanLeDevice` begins with a check on `BleManager.getInstance().isBleEnable()` and returns early when BLE is off, before it looks at `enable`. For a start that is sensible. For a stop it means `stopLeScan` is skipped and `mScanning` keeps its value, which the comment there even states. But Bluetooth going off is exactly when a scan has ended for certain, so the flag is preserved at the one time it must be cleared.

Take a concrete run. A scan starts, `mScanning` is true, and five seconds later the user turns Bluetooth off. Nothing on the page reacts. At twenty seconds `mRunnable` calls `stopScan`, which resets the button text and the progress bar and then calls `scanLeDevice(false)`. That returns early, so `mScanning` is still true while the button offers a new scan. A tap now takes the stop branch, hits the same early return, and changes nothing. Every further tap does the same for as long as Bluetooth stays off, so the user never reaches the branch of `startScan` that launches the enable request.

With the new lines the same run goes differently. The broadcast announcing that Bluetooth is turning off arrives around the fifth second, `stopScan` runs, the label and progress bar are reset at once, and `scanLeDevice(false)` sets `mScanning` to false whatever state the adapter is in. The next tap goes to `startScan`, finds the adapter disabled, and asks the user to enable Bluetooth.

Clearing the flag alone is not quite enough, because of what the platform keeps. The adapter remembers the callback passed to `startLeScan` and can refuse a second start with one it still holds. If I skipped `stopLeScan` while Bluetooth is off, the callback would stay registered and the next scan might not start. So the stop path calls `stopLeScan` whenever there is an adapter object, enabled or not. With Bluetooth off the platform drops the callback and does nothing more. The null check matters because `startScan` also calls `stopScan` when the adapter is missing, and the early return will no longer stand in front of that call.

The start direction has a quieter fault. `startLeScan` returns a boolean, and the present code ignores it and sets `mScanning` to true regardless. A refused start therefore looks like twenty seconds of searching that finds nothing. I assign the return value to the flag, and `startScan` checks it immediately afterwards: if no scan is running, it calls `stopScan`, which puts the button and progress bar back and cancels the timer that is already armed. I considered showing a message as well, but none of the texts around these lines fits, and a button that returns to its idle label already lets the user try again.

Using the return value creates one trap. Today, if `startScan` runs twice in a row, the second `startLeScan` is refused, the result is ignored, and the first scan simply carries on. Two enable requests that both come back with OK could probably cause that. Under the new logic the refusal would set the flag to false and end a healthy scan. To avoid that, the start path stops a scan that is still running before it starts again, so a repeated start becomes a restart.

Then there is leaving the page. The present lines go from `onCreate` straight to `initView`, and the guard in the scan callback only drops results once the activity is destroyed; it does not end the scan. If the user starts a scan and goes back after three seconds, the radio can keep scanning for about seventeen more, and the pending runnable keeps the destroyed activity reachable for the same time. I override `onDestroy` to call `stopScan` when `mScanning` is true. It runs before `super.onDestroy()` because `stopScan` touches the views. I declare the method public, as `onCreate` is here, since that compiles whichever visibility the base class uses.

I thought about stopping in `onStop` instead, which would also cover the user switching to another app. That would cut a search short whenever someone glances elsewhere, and the twenty-second limit already bounds that case. Tying the scan to the life of the page fixes the fault without changing what happens while the page still exists.

For noticing that Bluetooth goes off, the alternative is to leave detection to the timer and the next tap. Once the flag is cleared properly, the page would recover at twenty seconds. Until then it would still show a search that cannot find anything, and the user's first tap would only stop it. The platform already announces the change through `ACTION_STATE_CHANGED`, so a small receiver is the direct answer. It reacts to both `STATE_TURNING_OFF` and `STATE_OFF`, and only while `mScanning` is true, so the second broadcast does nothing after the first. It deliberately does not start a scan when Bluetooth comes on; that stays with the user and the enable request.

The receiver is registered in `onCreate` before `getPermission`, because a grant can reach `startScan` at once and the page should be listening by then. It is unregistered in `onDestroy`, so the two calls pair up over the life of the activity. The action is a protected system broadcast, which is why plain `registerReceiver` with no export flag is sufficient.

The last piece is results that arrive late. The callback checks `isDestroyed()` and then hands the list change to `runOnUiThread`, but nothing there asks whether the scan is still on. A device reported just as the user stops would still be added to a list that is supposed to be settled. Checking `mScanning` inside the UI-thread block closes that, and since the flag is written on the same thread there is no race with it. It cannot lose early results either: the block runs only after `startScan` has returned, by which time the flag is set.

Nothing changes for the guide pages that open this activity: they build the same intent for the same class, and device matching is untouched. The comments do need care, since the one on `scanLeDevice` says the flag keeps its value when BLE is off and the field's comment says it stays true until `scanLeDevice(false)` runs. Both become false and have to describe the new rule, and the class comment should mention the two new ways a scan can end.

A test should pin down the flag through what the user sees. With a fake adapter, start a scan, send `STATE_TURNING_OFF`, and check that the button is idle, that `stopLeScan` received the callback, and that the next tap launches the enable request. Make `startLeScan` return false and expect the idle label with no timer left. Destroy the activity mid-scan and expect one `stopLeScan` and no pending runnable. Finally, deliver a matching device after a stop and expect the list to stay as it was.

@@ -4,10 +4,11 @@
  * Bluetooth adapter, initialises the BLE manager and requests permissions. If location services
  * are on, the grant starts a scan; otherwise a dialog offers location settings. startScan clears
  * the list, arms a 20-second auto-stop through mHandler and starts an LE scan, and stopScan undoes
- * all three. mScanning is written only by scanLeDevice and decides whether the top-right button
- * starts or stops a scan. Tapping a row stops the scan, then validateDevice sends the device id
- * and type to the server. On success it opens BindBandActivity or SelectGroupActivity, depending
- * on the type.
+ * all three. A running scan also ends when Bluetooth is switched off, which
+ * mBluetoothStateReceiver listens for, and when the activity is destroyed. mScanning is written
+ * only by scanLeDevice and decides whether the top-right button starts or stops a scan. Tapping a
+ * row stops the scan, then validateDevice sends the device id and type to the server. On success
+ * it opens BindBandActivity or SelectGroupActivity, depending on the type.
  */
 package com.tordarex.watch.aqgs2.bind;
 
@@ -16,8 +17,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,8 +80,9 @@
     private DeviceType mDeviceType;
     private BandType mBandType;
     /**
-     * True from a started scan until scanLeDevice(false) runs; the top-right button reads it to
-     * toggle.
+     * True only while an LE scan is running: set when the adapter accepts the start, and cleared
+     * by every stop, even with Bluetooth off. The top-right button reads it to toggle, and scan
+     * results are ignored while it is false.
      */
     private boolean mScanning;
     // 定义Dialog
@@ -119,7 +123,23 @@
         // calls BleManager.getInstance().disConnect().
         BleManager.init(MyApplication.getInstance());
         mHandler = new Handler();
+        // Registered before getPermission, because a granted request can start a scan at once.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         getPermission();
+    }
+
+    /**
+     * Ends a scan that is still running, so that neither the LE scan nor the auto-stop task
+     * outlives the page.
+     */
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(mBluetoothStateReceiver);
+        // stopScan touches the views, so it runs before the base class cleans up.
+        if (mScanning) {
+            stopScan();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -274,6 +294,11 @@
             BleManager.getInstance().disConnect();
 
             scanLeDevice(true);
+            // The start can be refused; the button, progress bar and timer set up above are then
+            // put back, so the page does not show a search that is not running.
+            if (!mScanning) {
+                stopScan();
+            }
         } else {
             stopScan();
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -285,6 +310,26 @@
      * The auto-stop task that startScan posts and stopScan removes.
      */
     private Runnable mRunnable = () -> stopScan();
+
+    /**
+     * Ends the running scan as soon as Bluetooth is switched off, instead of showing a search
+     * that can find nothing until the timer fires. Switching Bluetooth on does not start a scan
+     * here; that is left to the user and to onActivityResult.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            boolean turnedOff = state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF;
+            // Both states are announced in turn; after the first one mScanning is already false.
+            if (turnedOff && mScanning) {
+                stopScan();
+            }
+        }
+    };
 
     /**
      * Can run with no scan active: it resets the button text and progress bar, cancels the timer
@@ -298,32 +343,51 @@
         scanLeDevice(false);
     }
 
+    /**
+     * Starts or stops the LE scan and sets mScanning to whether a scan is running afterwards.
+     *
+     * @param enable true to start, false to stop
+     */
     @SuppressLint("MissingPermission")
     private void scanLeDevice(final boolean enable) {
-        // With BLE off, neither start nor stop is called and mScanning keeps its value; a null
-        // manager lets the call go through.
+        if (!enable) {
+            // Also called with Bluetooth off, so that the adapter lets go of the callback; a later
+            // start with a callback it still holds can be refused.
+            if (mBluetoothAdapter != null) {
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            }
+            mScanning = false;
+            return;
+        }
+
+        // With BLE off there is nothing to start; a null manager lets the call go through.
         if (BleManager.getInstance() != null && !BleManager.getInstance().isBleEnable()) {
+            mScanning = false;
             return;
         }
 
-        if (enable) {
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
-            mScanning = true;
-        } else {
+        // A scan that is still running is ended first, so a repeated start is a restart and is not
+        // refused because of the callback.
+        if (mScanning) {
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            mScanning = false;
-        }
-    }
-
-    /**
-     * Results that arrive after the activity is destroyed are dropped, and list changes are posted
-     * to the UI thread.
+        }
+        mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+    }
+
+    /**
+     * Results that arrive after the activity is destroyed or the scan has stopped are dropped, and
+     * list changes are posted to the UI thread.
      */
     private BluetoothAdapter.LeScanCallback mLeScanCallback = (device, rssi, scanRecord) -> {
         if (isDestroyed()) {
             return;
         }
         runOnUiThread(() -> {
+            // Checked on the UI thread, where mScanning is written: a result can still be on its
+            // way when the scan stops, and the list must not change after that.
+            if (!mScanning) {
+                return;
+            }
             // "bw" is used for a null type, both BW01 types and any type not named below. For
             // BAND_V the tag is "v-", so a device named "V-1234" becomes "v-1234" and matches.
             String tag = "bw";
